When the collapsed camera selector is asked to show its group header but the group name is blank or no camera is selected, it still lays out both lines, and one of them is empty. It should only use the two-line form when both lines have something to say, and otherwise show the remaining text on its own. The selector should look the same in all other cases.

In update, the choice between the two-line form and the single-line form depends on isGroupHeaderVisible alone. When it is true, groupNameHeader and camera are both VISIBLE and groupName is GONE, whatever the texts are. However, cameraGroupName can be an empty string, and item is nullable, so item?.text can be null. A visible TextView with no text normally still takes up the height of a line, so the selector probably shows a gap above or below the one text it has.

Two inputs show this. With an item whose text is "Porch", a cameraGroupName of "" and the header requested, the present code shows an empty groupNameHeader above camera with "Porch". With a null item, cameraGroupName "Garage" and the header requested, it shows "Garage" above an empty camera. In the new code, both calls show only groupName, which holds "Porch" in the first case and "Garage" in the second.

I treat isGroupHeaderVisible as a request and derive the actual form from it together with the two texts. The alternative is to hide just the blank view and leave the other one visible. That would leave camera or groupNameHeader standing alone, although the layout already has groupName for exactly the one-line case, and its position and style are probably meant for that. Leaving the check to the caller is also possible, since CameraSpinnerAdapter calls update, but this method already decides which labels are visible and receives both texts, so the rule belongs here.

The fallback to cameraGroupName needs care. If the caller passes false for isGroupHeaderVisible, it has not asked for the group name, so groupName must keep holding the item text even when that is null or blank. Only a requested header with no item text puts cameraGroupName into groupName. If the header is requested and both texts are blank, groupName is the only visible label and is itself blank, which is one empty line instead of two. I test for blank rather than empty, because a name made of spaces looks just as empty on screen. The views are reused through the holder kept in the root's tag, but every call to update sets all three visibilities again, so a later call with both texts present returns to the two-line form.

A test should pin down the visibility of the three labels and the text of groupName for the header requested with both texts, with a blank group name, with a null item, and with neither text. It should also cover the header not requested with a null item, to prove that the group name does not appear there. Whether groupName looks right when it carries a group name still has to be checked on a device. The comment that says groupName holds the item text rather than cameraGroupName stops being true in every case, so it has to change too, and the KDoc should say that the header flag can be overruled by a missing text.

@@ -22,6 +22,9 @@
     /**
      * colorRes is resolved as a color state list, so it may be a selector. It is applied to all
      * three labels and to the chevron tint.
+     *
+     * isGroupHeaderVisible asks for the group name above the camera name. If either text is blank,
+     * the selector shows a single line with the other text instead.
      */
     fun update(item: BrandedSpinnerAdapter.SpinnerItem?, cameraGroupName: String, isGroupHeaderVisible: Boolean, isChevronVisible: Boolean, colorRes: Int) {
         // The anchor shows when the chevron shows. It also shows when the
@@ -39,18 +42,29 @@
             else View.GONE
         binding.chevronDown.visibility = chevronDownVisibility
 
-        // With the header visible, groupNameHeader and camera show and groupName hides. Otherwise
-        // only groupName shows, and it holds the item text rather than cameraGroupName.
-        binding.groupNameHeader.visibility = if (isGroupHeaderVisible) View.VISIBLE else View.GONE
+        val itemText: CharSequence? = item?.text
+        val isItemTextBlank = itemText.isNullOrBlank()
+
+        // groupNameHeader and camera show together, and only when the header is asked for and both
+        // have text. Otherwise only groupName shows.
+        val isTwoLine = isGroupHeaderVisible && cameraGroupName.isNotBlank() && !isItemTextBlank
+
+        // groupName holds the item text. It holds cameraGroupName only when the header is asked for
+        // and there is no item text to show.
+        val singleLineText: CharSequence? =
+            if (isGroupHeaderVisible && isItemTextBlank) cameraGroupName
+            else itemText
+
+        binding.groupNameHeader.visibility = if (isTwoLine) View.VISIBLE else View.GONE
         binding.groupNameHeader.text = cameraGroupName
         binding.groupNameHeader.setTextColor(ContextCompat.getColorStateList(binding.groupNameHeader.context, colorRes))
 
-        binding.camera.visibility = if (isGroupHeaderVisible) View.VISIBLE else View.GONE
-        binding.camera.text = item?.text
+        binding.camera.visibility = if (isTwoLine) View.VISIBLE else View.GONE
+        binding.camera.text = itemText
         binding.camera.setTextColor(ContextCompat.getColorStateList(binding.camera.context, colorRes))
 
-        binding.groupName.visibility = if (!isGroupHeaderVisible) View.VISIBLE else View.GONE
-        binding.groupName.text = item?.text
+        binding.groupName.visibility = if (!isTwoLine) View.VISIBLE else View.GONE
+        binding.groupName.text = singleLineText
         binding.groupName.setTextColor(ContextCompat.getColorStateList(binding.groupName.context, colorRes))
 
         binding.chevronDown.imageTintList = ContextCompat.getColorStateList(binding.chevronDown.context, colorRes)
